The Single versions of subscribeDbResult start database work and give the caller nothing back, so the subscription cannot be cancelled. A screen that closes while a query is running still gets its success or failure callback later, and whatever the callbacks capture stays reachable until then. The Flowable versions already return their Disposable. Every Single version, including the two that take the Single as an argument, should do the same, so that callers can cancel. Threads, delivered results and the silent handling of errors without callbacks stay as they are. Callers will notice the new return type.

The two Single extensions subscribe with an anonymous SingleObserver, and each of those observers has an empty onSubscribe. That method is the only place where RxJava hands over the Disposable of such a subscription, so the handle is dropped the moment it arrives. The functions have block bodies with no declared type, so callers get Unit. The file's header comment admits the result: Single subscriptions cannot be cancelled, while the Flowable variants return their Disposable.

This matters most for the variant with callbacks, because it delivers on the Android main thread. Callers there are probably screens or view models whose callbacks touch views. If such a screen goes away while the query runs, the callback still fires, and until it does the subscription holds on to everything the lambdas capture. Today the caller can only guard inside each callback, which is easy to forget and does not release anything early.

I want all four Single entry points to return a Disposable. The simplest way is to use the subscribe overload that takes two consumers, since it builds the observer and returns the handle itself. The alternative is to keep the anonymous observer, store the value from onSubscribe in some holder and return the holder. That rebuilds by hand what the library already offers, and it keeps a lot of empty overrides around. With the consumer overload the SingleObserver import has no use left, so it goes too.

The scheduling must not move. Both variants keep subscribing on io; the callback variant keeps observing on the main thread and the other keeps observing on io. Take Single.just(5) with both callbacks. Under the present lines success receives 5 on the main thread and the call evaluates to Unit. Under the new lines success receives 5 on the main thread and the call evaluates to a Disposable. For a Single that fails with an IllegalStateException, onFailed still receives that same exception, and the variant without callbacks still swallows it, because its error consumer is empty.

The difference shows with a Single that has not finished. Suppose a query takes two seconds and the screen closes after one. Now there is nothing to call, and the callback runs about a second after the screen is gone. With the handle, the screen disposes it when it closes and the pending result is dropped. The wording in the comments should stay modest, though: disposing cancels a subscription, but it does not undo a write that has already reached the database. That is why the variant without callbacks needs a warning, as it is probably used for inserts and deletes that the caller wants to complete.

The two top-level wrappers have expression bodies, so their type would follow the extensions on its own. I still prefer to spell out Disposable on both. The return type is now part of what callers rely on, and with inference a later change to an extension body could alter it without anyone noticing. Their shared JVM name is unaffected, because their parameter lists still differ. The header sentence about Single variants becomes false and has to say that every variant returns its Disposable.

Compatibility is good but not perfect. A Kotlin call used as a statement, or as the last expression of a lambda that expects Unit, compiles as before. A function declared with an explicit Unit type whose expression body is one of these calls would stop compiling, and so would an expression-bodied override of a Unit function. Those places, if there are any, need a block body; I should search for them. The JVM signatures also change from void to Disposable, so any separately built module that calls these functions has to be rebuilt with this one.

Two edge cases around errors deserve attention. If a callback itself throws, the consumer overload catches it and passes it to RxJava's global error hook; for a throwing onFailed the hook receives a composite holding both the original error and the new one. Also, when a caller disposes while the source is still working, a failure that surfaces afterwards has no observer left, and RxJava may send it to that same global hook. Nobody can trigger this second case through the Single versions today, since nobody can dispose their subscriptions. Whether the app installs a handler for the hook still has to be checked before screens start cancelling widely.

Tests can replace the io and main schedulers through the RxJava and RxAndroid plugins with a test scheduler. They should pin down that a value reaches success once and an error reaches onFailed once. They should also show that disposing before the scheduler advances means neither callback runs, and that the wrapper behaves the same way as the extension. For the variant without callbacks, one test should check that a failing Single does not reach the global error hook while it is not disposed.

@@ -1,67 +1,56 @@
 /*
  * Runs Rx database work on the io scheduler. The variants that take callbacks deliver results and
  * errors on the Android main thread. The variants without callbacks observe on io and discard both
- * results and errors. Flowable variants skip consecutive equal values and return their Disposable.
- * Single variants return nothing, so their subscriptions cannot be cancelled.
+ * results and errors. Flowable variants skip consecutive equal values. Every variant returns its
+ * Disposable, so the caller can cancel the subscription.
  */
 package com.fenrora.quqianshou.message
 
 import io.reactivex.Flowable
 import io.reactivex.Single
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Dispose the result when the caller goes away, so that a pending callback is dropped.
+ */
 fun <T> Single<T>.subscribeDbResult(
     success: (t: T) -> Unit,
     onFailed: (t: Throwable) -> Unit
-) {
-    this.subscribeOn(Schedulers.io())
+): Disposable {
+    return this.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(object : SingleObserver<T> {
-            override fun onSuccess(t: T) {
-                success(t)
-            }
-
-            override fun onError(e: Throwable) {
-                onFailed(e)
-            }
-
-            // The Disposable is ignored, so this subscription runs to completion.
-            override fun onSubscribe(d: Disposable) {
-            }
-        })
+        .subscribe({ success(it) },
+            { onFailed(it) })
 }
 
-fun <T> Single<T>.subscribeDbResult() {
-    this.subscribeOn(Schedulers.io())
+/**
+ * Errors stop here with no callback; use the two-callback variant to see failures.
+ * Disposing the result may drop work that has not run yet, so do not dispose writes that must finish.
+ */
+fun <T> Single<T>.subscribeDbResult(): Disposable {
+    return this.subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
-        .subscribe(object : SingleObserver<T> {
-            override fun onSuccess(t: T) {
-            }
-
-            // Errors stop here with no callback; use the two-callback variant to see failures.
-            override fun onError(e: Throwable) {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-        })
+        .subscribe({},
+            {})
 }
 
 /**
  * The same as the extensions above, for callers that pass the Single as the first argument.
  */
 @JvmName("subscribeSingle")
-fun <T> subscribeDbResult(single: Single<T>, success: (t: T) -> Unit, onFailed: (t: Throwable) -> Unit) =
-    single.subscribeDbResult(success, onFailed)
+fun <T> subscribeDbResult(
+    single: Single<T>,
+    success: (t: T) -> Unit,
+    onFailed: (t: Throwable) -> Unit
+): Disposable = single.subscribeDbResult(success, onFailed)
 
 /**
  * Both top-level wrappers share one JVM name but take different parameter lists.
  */
 @JvmName("subscribeSingle")
-fun <T> subscribeDbResult(single: Single<T>) = single.subscribeDbResult()
+fun <T> subscribeDbResult(single: Single<T>): Disposable = single.subscribeDbResult()
 
 fun <T> Flowable<T>.subscribeDbResult(
     onSuccess: (t: T) -> Unit,
